Received data is turned into text one byte at a time by a plain cast. Any byte above 0x7F becomes a meaningless character, and a multi-byte character split across two receive events is broken. Commands are written in the platform default charset, so the two directions of the link may disagree. The reader also ignores how many bytes the port actually delivered and processes the whole requested buffer. The link should use one known charset both ways, defaulting to UTF-8 and settable by the user. Split characters should decode correctly, and only bytes really read should reach the line parser.

The receive path lives in `SerialPortReader.serialEvent`. It asks `serialPort.bytesAvailable()` for a count, allocates `newData` of that size, calls `readBytes(newData, newData.length)`, and then walks every element of `newData`. For each byte it either ends a line on CR or LF, or appends `(char) b` to `message`. The send path, `writeString`, encodes with `myString.getBytes()`, which is the platform default charset. Nothing ties the two directions to the same encoding.

The cast is the core weakness. A Java byte is signed, so any byte with the top bit set widens to a negative int. Turned into a char, that gives a value in the `\uFF80`–`\uFFFF` range. It is not the Latin-1 character, and it is not part of any real decoding. If the board sends "É" as UTF-8, the two bytes 0xC3 0x89 currently end up in `message` as `\uFFC3` and `\uFF89`. The line handed to `processBoardResponse` then carries two junk characters where one letter should be. The bytes also often arrive in separate events. A byte-by-byte cast has no way to hold back the first half of a character until the second half shows up.

The second weakness sits right next to it. The return value of `readBytes` is thrown away. That call can deliver fewer bytes than were asked for, or -1 on failure. The loop still runs over the full length of `newData`, and the unfilled tail of a fresh array is zero. So a short read of 2 bytes into a 4-byte array appends two `\u0000` characters to `message`. Those sit in the buffer until the next line terminator and then travel into the board response. Decoding only the bytes actually read fixes that without any new mechanism.

I want a single link charset as an instance property, defaulting to `StandardCharsets.UTF_8`, with a public setter and getter. That way a board that talks in something else can still be served. `writeString` will encode with it, and the reader will decode with it. The commands sent today ("param …\r" and the connection commands) are plain ASCII. So switching the encoder from the platform default to UTF-8 changes nothing on the wire for them. A UTF-8 default is also a choice that gives a meaning to the high bytes the cast currently mangles.

I considered just changing the cast to `(char) (b & 0xFF)`, which is effectively ISO-8859-1. It is a one-line fix, but it still cannot represent a multi-byte character. It also leaves the send side on the platform default, so a non-ASCII command would still be encoded one way and read back another. A proper `CharsetDecoder` solves both directions and split characters in one consistent place.

The decoder needs to survive across events. `CharsetDecoder.decode(in, out, false)` with end-of-input false stops before an incomplete trailing sequence and leaves those bytes in the input buffer. It does not keep them itself. So I keep a `pendingBytes` buffer. On each event I build one input buffer from the pending bytes plus the freshly read ones, decode, and keep whatever remains as the new pending bytes. Malformed input and unmappable characters are set to `CodingErrorAction.REPLACE`. A corrupt byte then becomes U+FFFD instead of coming back from `decode` as a malformed result, which would stop the decoding and leave the byte stuck in the pending bytes.

For the output buffer I size a `CharBuffer` from `maxCharsPerByte`. In case a charset reports overflow anyway, I loop: drain the buffer into a `StringBuilder`, clear it, and decode again until the result is no longer an overflow. Without that loop, an overflow would leave decodable bytes in the input. They would be mistaken for an incomplete character and delayed to the next event. I do not reset the decoder on every event, since that would throw away state in stateful charsets. It is reset only when the data is purged or the charset changes.

The line logic stays as it is, just driven by decoded chars instead of bytes. CR or LF ends a line, empty lines are skipped, and the `END_COMMAND` comparison still runs on the unterminated `message` after each appended character, guarded by a non-empty `cmd`. The existing comment about "OK\r\n" producing a single `processBoardResponse("OK")` call therefore stays accurate. The debug log per byte becomes a log per character, showing the code point and the character.

`purgeNewData` is what `removeSerialPortListener` calls, and probably what `DataTreatment` calls together with `resetMessage` when it wants the next reply to start clean. It should now also drop the pending undecoded bytes and reset the decoder. Otherwise half a character from the previous reply would prefix the next one. I update the comment in `removeSerialPortListener` to say so. `setLinkCharset` likewise replaces the decoder and clears pending bytes, since leftovers from one charset mean nothing to another. The field comments note that the charset should be set before the port is opened, because the decoder is used on the event thread.

The early-exit rule gains one case. A negative `bytesAvailable` still returns as before. Now a `readBytes` result of zero or less also returns, with a debug message. With zero bytes available the old loop simply did nothing, so behaviour there is the same. On -1 the old code processed a whole array of zeros, which the new code no longer does.

Worked through with values: the board sends "É\r" as C3 | 89 0D in two events. Today the first event appends `\uFFC3` and the second appends `\uFF89` and then delivers "\uFFC3\uFF89". With the new lines, the first event decodes nothing and keeps C3 pending. The second decodes "É" followed by '\r' and delivers "É". For the short-read case, four bytes are requested and readBytes returns 2 with "OK". Today "OK\u0000\u0000" waits in `message`. With the new lines only "OK" is decoded and appended.

Callers keep compiling. `writeString`, `purgeNewData`, `resetMessage`, `setCmd` and every lookup and open method keep their signatures. The test's anonymous subclass of the class still works, since I add only members and a private static helper. The class header comment gains a sentence on the shared charset and on split characters being held back.

A test should pin down several things. An ASCII reply split at arbitrary points still yields the same lines as before. A UTF-8 two-byte character split across two events is delivered whole. A malformed byte yields U+FFFD rather than being left pending. `purgeNewData` between events drops a dangling lead byte. A short read contributes no NUL characters. It should also check that `writeString` with the default charset produces the same bytes as before for the ASCII commands in use.

@@ -2,6 +2,8 @@
  * Owns one jSerialComm port for the board link: it lists system ports, checks and opens the chosen
  * one, writes commands, and turns received bytes into lines handed to
  * DataTreatment.processBoardResponse, with status texts going to DataTreatment.comStatus.
+ * Both directions use one link charset, UTF-8 unless set otherwise; a multi-byte character split
+ * across two receive events is held back until its last byte arrives.
  * getComPortList must run before the lookup methods, since they read the port array it fills.
  * openPortCom must succeed before writing or re-adding the listener, since it sets the port and
  * creates the reader. The received-text buffer and the listener flag are read on jSerialComm's
@@ -14,6 +16,13 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 
 import java.awt.EventQueue;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +46,20 @@
 	private SerialPortReader portReader;
 	private boolean endOfCommand;
 	private byte[] newData;
+	/**
+	 * Charset used in both directions: commands are encoded with it and received bytes are decoded
+	 * with it. Set it before opening the port, since the decoder is used on the event thread.
+	 */
+	private Charset linkCharset = StandardCharsets.UTF_8;
+	/**
+	 * Decoder for received bytes; malformed or unmappable input becomes U+FFFD.
+	 */
+	private CharsetDecoder decoder = newDecoder(linkCharset);
+	/**
+	 * Bytes read but not yet decoded because they end inside a multi-byte character; they are put
+	 * in front of the next chunk read.
+	 */
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 	/**
 	 * Last command recorded by setCmd; while it is empty, the END_COMMAND match in the reader is
 	 * off.
@@ -167,7 +190,8 @@
 	public void removeSerialPortListener() {
 		LOG.debug("[DDR PANEL] - Remove Listener");
 		// Cleared before the listener is removed so an event already in flight reads nothing; the
-		// partial line and last chunk are then discarded so the next reply starts clean.
+		// partial line, the last chunk and any undecoded trailing bytes are then discarded so the
+		// next reply starts clean.
 		this.listenerIsActive = false;
 		LOG.debug("[DDR PANEL] - Message: " + message.toString());
 		this.serialPort.removeDataListener();
@@ -195,10 +219,10 @@
 
 	public void writeString(final String myString) {
 		LOG.debug("[DDR PANEL] - WriteString: " + myString);
-		// Encoded with the platform default charset. The write runs later on the Swing event
+		// Encoded with the link charset. The write runs later on the Swing event
 		// thread, whose queue keeps order, so a command and the "\r" sent after it reach the port
 		// in sequence.
-		final byte data[] = myString.getBytes();
+		final byte data[] = myString.getBytes(linkCharset);
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -218,6 +242,47 @@
 
 	public void purgeNewData() {
 		this.newData = new byte[0];
+		this.pendingBytes = ByteBuffer.allocate(0);
+		this.decoder.reset();
+	}
+
+	public Charset getLinkCharset() {
+		return this.linkCharset;
+	}
+
+	public void setLinkCharset(Charset linkCharset) {
+		this.linkCharset = linkCharset;
+		this.decoder = newDecoder(linkCharset);
+		this.pendingBytes = ByteBuffer.allocate(0);
+	}
+
+	private static CharsetDecoder newDecoder(Charset charset) {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Decodes the first count bytes of data after any bytes left over from the previous call, and
+	 * keeps an incomplete trailing character for the next call.
+	 */
+	private String decodeReceived(byte[] data, int count) {
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + count);
+		in.put(pendingBytes);
+		in.put(data, 0, count);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate(Math.max(1, (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte())));
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			CoderResult result = decoder.decode(in, out, false);
+			out.flip();
+			text.append(out);
+			out.clear();
+			if (!result.isOverflow()) {
+				break;
+			}
+		}
+		pendingBytes = in.slice();
+		return text.toString();
 	}
 
 	private class SerialPortReader implements SerialPortDataListener {
@@ -239,12 +304,19 @@
 					return;
 				}
 				newData = new byte[numberOfBytes];
-				serialPort.readBytes(newData, newData.length);
-				for (byte b : newData) {
-					LOG.debug("[DDR PANEL] b: " + b + ", ASCII: " + (char) b + " newData length = " + newData.length);
+				// Only the bytes actually read are decoded; a short read must not add zero bytes.
+				int numberOfBytesRead = serialPort.readBytes(newData, newData.length);
+				if (numberOfBytesRead <= 0) {
+					LOG.debug("[DDR PANEL] - No byte read from the port");
+					return;
+				}
+				String received = decodeReceived(newData, numberOfBytesRead);
+				for (int i = 0; i < received.length(); i++) {
+					char c = received.charAt(i);
+					LOG.debug("[DDR PANEL] c: " + (int) c + ", char: " + c + " received length = " + received.length());
 					// CR or LF ends a line, and empty lines are skipped, so "OK\r\n" gives a
 					// single processBoardResponse("OK") call.
-					if (b == '\r' || b == '\n') {
+					if (c == '\r' || c == '\n') {
 						if (message.length() > 0) {
 							String toProcess = message.toString();
 							LOG.debug("[DDR PANEL] - String to process: " + toProcess);
@@ -253,7 +325,7 @@
 							message.setLength(0);
 						}
 					} else {
-						message.append((char) b);
+						message.append(c);
 						// END_COMMAND is matched on the unterminated buffer, so a reply without a
 						// trailing newline is still delivered, but only once a command has been
 						// set.
